The corrupted obsidian ore can only ever generate in two hard-coded dimensions, and it can only replace two hard-coded blocks. Nothing else in the mod, an addon or a modpack can add another dimension (a custom one, say) or another host block without editing this class. We want a supported way to extend both lists during setup, and a read-only way to inspect them. The built-in dimensions and blocks must remain the defaults, so generation stays exactly as it is today unless something opts in. The configured feature and its serialized form must not change.

Today the feature's placement override compares the current level's dimension key against two `Level` constants with `==`, sets a flag, and returns false without reaching the ore logic when neither matches. The nested rule test works the same way: `m_7715_` compares the state's block against two `Blocks` constants and returns the flag. Both lists exist only as pairs of `if` statements, so the only way to add a third entry is to change this class. For a corruption ore that other content may want in its own dimension, or in its own stone variants, that is a real gap.

My approach is to turn each pair of constants into a set owned by the class, seeded with the same two values, and to consult the set in place of the comparisons. Small public static methods let other code add to either set, and read-only views let it check what is there. The two built-in dimensions and the two built-in blocks remain the initial contents, so with no caller opting in, behaviour is identical.

The code suggests an alternative: put the lists into `OreConfiguration` or the rule test's codec so they become data. I am not taking that route. The rule test uses `Codec.unit`, which always decodes back to the single `INSTANCE`, and `CUSTOM_MATCH` is registered under a fixed name. Giving the test state would change what that codec reads and writes, and saved or datapack data may depend on it. Keeping the sets outside the codec leaves the registered type, `INSTANCE` and `CONFIGURED_FEATURE` untouched. The test code that reads `CorruptedObsidianFeature.CONFIGURED_FEATURE` still gets the same object, built the same way. `GENERATE_BIOMES` stays null as well. It is a different axis, and other code probably interprets null there.

For the sets I am using `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. World generation runs on worker threads, and if a mod adds an entry late, that write can race with placement reads. A concurrent key set makes those reads safe without any locking in the hot path, which matters because `m_7715_` runs for every candidate block of every vein. As a side effect, adding null throws a `NullPointerException` straight away. I think that is the right outcome: a null dimension or block is a caller bug and should not silently never match.

Lookup semantics stay the same. `ResourceKey` instances for a given registry and location are interned, and `Block` instances are singletons. Neither appears to rely on value equality beyond identity, so `contains` should pick exactly the entries that `==` picked before. That is probably true of both types, but it is worth confirming in a test against the live classes.

Initialization order needs care, because the header comment already says `FEATURE` must come before `CONFIGURED_FEATURE`, and building `CONFIGURED_FEATURE` forces the nested rule test to initialize. I declare the two sets and their static seeding block after `GENERATE_BIOMES`, which is after `CONFIGURED_FEATURE`. That is safe because nothing in the nested class's static initializers touches the sets. `INSTANCE`, `codec` and `CUSTOM_MATCH` only build objects and register a type. The sets are first read at placement time, long after class initialization has finished. Any call to the new static methods also triggers full outer-class initialization first, so the seeds are always present before a caller can add to them.

The read-only views wrap the live sets with `Collections.unmodifiableSet`. Callers then see later additions, but they cannot remove the built-in entries. I am deliberately providing no remove operation. Taking away the defaults would let one addon quietly switch off the ore for everyone, and the task only asks for extension.

Two examples. First, the current code running in either of the two accepted dimensions, `Level.f_46430_` or `Level.f_46428_`: `dimensionCriteria` becomes true and control passes to `super.m_142674_`. After the change, `DIMENSIONS.contains` returns true for both keys and the result is the same. Second, a custom dimension key that is neither of those two: today the method returns false every time. After the change it still returns false, unless `addDimension` has been called with that key, in which case the ore logic runs. For blocks, a state whose block is `Blocks.f_50069_` yields true before and after. A modded stone block yields false today, and true once it has been passed to `addReplaceableBlock`.

There are edge cases around timing. An entry added after some chunks have generated only affects chunks generated later. That is inherent to world generation and acceptable for a setup-time hook. Adding the same dimension or block twice has no further effect, because these are sets. The random source in `m_7715_` is still never consulted, so the rule test's result continues to depend only on the block.

Several comments have to change with the code. The header says the ore spreads "only in two accepted dimensions", which would become false, so it should describe a default pair that can be extended. The rule test's doc comment says it returns true for "either of two Blocks constants", and that needs the same correction. The comment saying rejected dimensions return false before reaching the ore logic stays accurate, because the early return remains. Imports are needed for `Collections`, `ConcurrentHashMap` and `Block`.

A test should establish that both views contain exactly the two default entries before anything is added, and that the views reject mutation. It should also check that after `addReplaceableBlock` the new block appears in `getReplaceableBlocks`, and that a null argument throws. Because `INSTANCE` belongs to a private nested class, the test will observe blocks through the view rather than calling `m_7715_` directly. It should also confirm that `CONFIGURED_FEATURE` is still non-null and unchanged in the existing worldgen test.

@@ -1,7 +1,10 @@
 /*
  * Spreads CORRUPTED_OBSIDIAN through existing terrain as ore using the inherited ore logic, but
- * only in two accepted dimensions. The nested rule test decides which existing blocks may be
- * replaced. Its type is registered under corrupted_obsidian_match when that nested class first
+ * only in accepted dimensions. These start as two built-in dimensions and can be extended through
+ * addDimension. The nested rule test decides which existing blocks may be replaced, from a set
+ * that can likewise be extended through addReplaceableBlock. None of this is part of the
+ * configuration or its codec. The rule test's type is registered under corrupted_obsidian_match
+ * when that nested class first
  * initializes, which happens as CONFIGURED_FEATURE reads INSTANCE while the outer class loads.
  * FEATURE must be initialized before CONFIGURED_FEATURE.
  */
@@ -9,8 +12,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.corruptionjava.init.CorruptionJavaModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +47,49 @@
 			.m_65815_(new OreConfiguration(CorruptedObsidianFeatureRuleTest.INSTANCE, CorruptionJavaModBlocks.CORRUPTED_OBSIDIAN.m_49966_(), 16))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the feature may place ore. Concurrent, because world generation reads it
+	 * from worker threads while other code may still add to it.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the rule test accepts as replaceable. Concurrent for the same reason as DIMENSIONS.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		DIMENSIONS.add(Level.f_46430_);
+		DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50259_);
+	}
+
+	/**
+	 * Lets the feature generate in one more dimension. Only chunks generated afterwards are affected.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace one more block. Only chunks generated afterwards are affected.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * A read-only live view of the accepted dimensions.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * A read-only live view of the replaceable blocks.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public CorruptedObsidianFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,11 +99,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = DIMENSIONS.contains(dimensionType);
 		// Rejected dimensions return false without ever reaching the ore logic.
 		if (!dimensionCriteria)
 			return false;
@@ -72,16 +117,12 @@
 		});
 
 		/**
-		 * Returns true when the state's block is either of two Blocks constants. The random source
-		 * is never consulted, so the result depends only on the block.
+		 * Returns true when the state's block is in the replaceable set, which starts with two Blocks
+		 * constants and may be extended. The random source is never consulted, so the result depends
+		 * only on the block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
